The controller tests are hard to read and easy to get subtly wrong. Every broadcast they wait for is a bare number (STATUS 3, 8, 26, 30, PROGRESS 0, 1, 2), so comments have to explain what each one means. The extra names such as "lope.door.EXTRA_DATA" are typed out again wherever a value is read. A mistyped extra name just returns the default 0, which can hide a real failure. Each expected code and extra should be spelled once, under a readable name, and every test should use it. What the tests check must not change.

Right now each test waits on a broadcast by passing a raw int to got.await: STATUS 3 after a connect, 0 after a disconnect, 8 and 7 for a wrong and a right password, 26, 27, 24 and 25 for password and key changes, 20 and 22 for TX power, 30 for the device id, and PROGRESS 0, 1 and 2 for firmware updates. Nothing in the code says what these numbers mean. The comments carry it instead, for example "The long password and key {9, 8} get 26 and 24, the two-character password and {0} get 27 and 25". A reader has to hold that table in their head to follow setsPasswordAndKey.

The extras are read the same way. "lope.door.EXTRA_DATA" appears as a string literal in three tests. "lope.door.EXTRA_PROGRESS" appears twice, and the three firmware extras appear once each. Intent.getIntExtra quietly returns the default when the key is missing. So a typo in one copy does not fail loudly. It returns 0.

That matters for one test in particular. aReplyItDoesNotKnowIsNoDisconnect compares lock.deviceId with getIntExtra(..., 0). If that key were misspelt and the lock's deviceId happened to be 0, the assertion would pass while reading nothing. setsAndGetsTxPower expects -8, so a typo there would show up, but only as "expected -8 but was 0". That message points at the controller, not at the test's spelling.

I want one place in the test class that names each extra and each expected code. I'll add private static final String constants for the five extras and private static final int constants for the STATUS and PROGRESS codes the tests rely on, then use them everywhere. The values stay exactly as they are, so every await and every getIntExtra asks for the same thing as before.

For example, the tail of setsAndGetsTxPower today reads got.await(STATUS, 22).getIntExtra("lope.door.EXTRA_DATA", 0) and expects -8. Afterwards it reads got.await(STATUS, STATUS_TX_POWER).getIntExtra(EXTRA_DATA, 0), which is still code 22 and key "lope.door.EXTRA_DATA", and it still expects -8. Likewise, in aReplyItDoesNotKnowIsNoDisconnect, Arrays.asList(3, 30) becomes Arrays.asList(STATUS_CONNECTED, STATUS_DEVICE_ID). That is still the list [3, 30] compared against got.statuses(), so the check that the unknown reply adds no status is unchanged.

I considered reusing constants from the production side, since BleDoorController probably defines its extra names somewhere. I'd rather not, for two reasons. First, it would tie the test to names I would still have to check exist. Second, and more important, a test that borrows the controller's own constants can no longer notice if the controller renames an extra. The literal strings are part of what these tests pin down. Keeping them as local constants with the same text preserves that check.

An enum for the codes would also work, but got.await takes a plain int. Every call would then need a getter or an ordinal, which is noisier than what it replaces. Plain int constants drop straight into the existing calls.

For the names I follow what the tests and comments already say each code means. 3 is connected and 0 is disconnected. 7 is the door opening and 8 is a wrong password. 26 and 24 are the accepted password and key, 27 and 25 the refused ones. 20 is TX power being set and 22 is TX power being read back. 30 carries the device id. For PROGRESS, 0 arrives with 50 and 1 with 100, so I call them running and done. 2 is the failure that firmwareUpdateWithoutOadServiceFails waits for.

I'll group the constants under short comments right after MAC, in the file's existing style. I'll leave the VERSION await with -1 alone, since no test gives that value a meaning. I'll also leave the controller state 5 in connect() as it is: it is a field value, not a broadcast code.

Several comments quote the bare numbers and need rewording so they stay true:
- connect() now says STATUS_CONNECTED instead of STATUS 3.
- connectsAndDisconnects speaks of STATUS_DISCONNECTED.
- The password test says STATUS_WRONG_PASSWORD must come before STATUS_DOOR_OPENED.
- setsPasswordAndKey says the long password and {9, 8} are set while the short password and {0} are refused.
- The TX power comment names STATUS_TX_POWER.
- The unknown-reply comment names STATUS_CONNECTED, STATUS_DEVICE_ID and STATUS_DISCONNECTED.
- readsTheFirmwareVersion mentions PROGRESS_FAILED.
- The last test's comment says the reply arrives as STATUS_TX_POWER with 4.

The command numbers passed to sendCommand (1, 2, 3, 4, 5, 8) I leave as literals for now. They are inputs rather than expected results. Most sit right next to the status they produce, which now has a name, so the pairing reads clearly without a second table.

No check becomes looser. Every assertion keeps its expected value, the same code, the same key and the same default. The tests for refused writes, lost callbacks and the descriptor without a characteristic behave exactly as before, because only the final STATUS and extra lookup in that test change spelling. Names like STATUS_CONNECTED do not clash with the statically imported STATUS, PROGRESS and VERSION, because they are distinct identifiers.

@@ -46,6 +46,31 @@
 
     private static final String MAC = "00:11:22:33:AA:BB";
 
+    // Extras the controller puts on its broadcasts.
+    private static final String EXTRA_DATA = "lope.door.EXTRA_DATA";
+    private static final String EXTRA_FW_VERSION = "lope.door.EXTRA_FW_VERSION";
+    private static final String EXTRA_FW_TYPE = "lope.door.EXTRA_FW_TYPE";
+    private static final String EXTRA_FW_SIZE = "lope.door.EXTRA_FW_SIZE";
+    private static final String EXTRA_PROGRESS = "lope.door.EXTRA_PROGRESS";
+
+    // STATUS codes the tests wait for.
+    private static final int STATUS_DISCONNECTED = 0;
+    private static final int STATUS_CONNECTED = 3;
+    private static final int STATUS_DOOR_OPENED = 7;
+    private static final int STATUS_WRONG_PASSWORD = 8;
+    private static final int STATUS_TX_POWER_SET = 20;
+    private static final int STATUS_TX_POWER = 22;
+    private static final int STATUS_KEY_SET = 24;
+    private static final int STATUS_KEY_REFUSED = 25;
+    private static final int STATUS_PASSWORD_SET = 26;
+    private static final int STATUS_PASSWORD_REFUSED = 27;
+    private static final int STATUS_DEVICE_ID = 30;
+
+    // PROGRESS codes of a firmware update.
+    private static final int PROGRESS_RUNNING = 0;
+    private static final int PROGRESS_DONE = 1;
+    private static final int PROGRESS_FAILED = 2;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -69,9 +94,9 @@
 
     private void connect() throws Exception {
         assertTrue(controller.connect(MAC, false));
-        // A connect counts as done only after STATUS 3 is broadcast and the controller's state
-        // reads 5.
-        got.await(STATUS, 3);
+        // A connect counts as done only after STATUS_CONNECTED is broadcast and the controller's
+        // state reads 5.
+        got.await(STATUS, STATUS_CONNECTED);
         assertEquals(5, controller.state);
     }
 
@@ -85,8 +110,8 @@
     public void connectsAndDisconnects() throws Exception {
         connect();
         controller.disconnect();
-        got.await(STATUS, 0);
-        // After STATUS 0 the gatt is null, and a later sendCommand returns false.
+        got.await(STATUS, STATUS_DISCONNECTED);
+        // After STATUS_DISCONNECTED the gatt is null, and a later sendCommand returns false.
         assertNull(controller.gatt);
         assertFalse(controller.sendCommand(1, (String) null));
     }
@@ -95,27 +120,28 @@
     public void opensTheDoorOnlyWithItsPassword() throws Exception {
         connect();
         openDoor("654321");
-        // The wrong password must bring STATUS 8 before the right one brings 7.
-        got.await(STATUS, 8);
+        // The wrong password must bring STATUS_WRONG_PASSWORD before the right one brings
+        // STATUS_DOOR_OPENED.
+        got.await(STATUS, STATUS_WRONG_PASSWORD);
         openDoor("123456");
-        got.await(STATUS, 7);
+        got.await(STATUS, STATUS_DOOR_OPENED);
     }
 
     @Test
     public void setsPasswordAndKey() throws Exception {
         connect();
         assertTrue(controller.sendCommand(3, "a-long-password"));
-        // The long password and key {9, 8} get 26 and 24, the two-character password and {0} get
-        // 27 and 25; the final openDoor and lock.key show the lock kept the first pair.
-        got.await(STATUS, 26);
+        // The long password and key {9, 8} are set, the two-character password and {0} are
+        // refused; the final openDoor and lock.key show the lock kept the first pair.
+        got.await(STATUS, STATUS_PASSWORD_SET);
         assertTrue(controller.sendCommand(3, "12"));
-        got.await(STATUS, 27);
+        got.await(STATUS, STATUS_PASSWORD_REFUSED);
         assertTrue(controller.sendCommand(2, new byte[] {9, 8}));
-        got.await(STATUS, 24);
+        got.await(STATUS, STATUS_KEY_SET);
         assertTrue(controller.sendCommand(2, new byte[] {0}));
-        got.await(STATUS, 25);
+        got.await(STATUS, STATUS_KEY_REFUSED);
         openDoor("a-long-password");
-        got.await(STATUS, 7);
+        got.await(STATUS, STATUS_DOOR_OPENED);
         assertArrayEquals(new byte[] {9, 8}, lock.key);
     }
 
@@ -123,11 +149,11 @@
     public void setsAndGetsTxPower() throws Exception {
         connect();
         assertTrue(controller.sendCommand(1, new byte[] {-8}));
-        got.await(STATUS, 20);
+        got.await(STATUS, STATUS_TX_POWER_SET);
         assertTrue(controller.sendCommand(1, (String) null));
-        // A byte -8 sent with command 1 comes back as the int extra of STATUS 22 when command 1 is
-        // sent with no data.
-        assertEquals(-8, got.await(STATUS, 22).getIntExtra("lope.door.EXTRA_DATA", 0));
+        // A byte -8 sent with command 1 comes back as the int extra of STATUS_TX_POWER when
+        // command 1 is sent with no data.
+        assertEquals(-8, got.await(STATUS, STATUS_TX_POWER).getIntExtra(EXTRA_DATA, 0));
     }
 
     @Test
@@ -135,23 +161,23 @@
         connect();
         assertTrue(controller.sendCommand(4, new byte[] {1}));
         assertTrue(controller.sendCommand(8, (String) null));
-        assertEquals(lock.deviceId, got.await(STATUS, 30).getIntExtra("lope.door.EXTRA_DATA", 0));
-        // Only 3 from connect and 30 may have been broadcast, so the reply to command 4 must add
-        // no status, in particular no 0.
-        assertEquals(Arrays.asList(3, 30), got.statuses());
+        assertEquals(lock.deviceId, got.await(STATUS, STATUS_DEVICE_ID).getIntExtra(EXTRA_DATA, 0));
+        // Only STATUS_CONNECTED from connect and STATUS_DEVICE_ID may have been broadcast, so the
+        // reply to command 4 must add no status, in particular no STATUS_DISCONNECTED.
+        assertEquals(Arrays.asList(STATUS_CONNECTED, STATUS_DEVICE_ID), got.statuses());
     }
 
     @Test
     public void readsTheFirmwareVersion() throws Exception {
         // Set before connect; firmwareUpdateWithoutOadServiceFails leaves it unset and expects
-        // PROGRESS 2 with the lock's version unchanged.
+        // PROGRESS_FAILED with the lock's version unchanged.
         controller.oadEnabled = true;
         connect();
         assertTrue(controller.sendCommand(5, (String) null));
         Intent it = got.await(VERSION, -1);
-        assertEquals(1, it.getIntExtra("lope.door.EXTRA_FW_VERSION", 0));
-        assertEquals(1, it.getIntExtra("lope.door.EXTRA_FW_TYPE", 0));
-        assertEquals(16384, it.getIntExtra("lope.door.EXTRA_FW_SIZE", 0));
+        assertEquals(1, it.getIntExtra(EXTRA_FW_VERSION, 0));
+        assertEquals(1, it.getIntExtra(EXTRA_FW_TYPE, 0));
+        assertEquals(16384, it.getIntExtra(EXTRA_FW_SIZE, 0));
     }
 
     @Test
@@ -162,8 +188,8 @@
         // exactly the file's bytes.
         File file = DoorLockBroadcasts.firmware(dir.getRoot(), 7, 200);
         assertTrue(controller.startFirmwareUpdate(file.getPath()));
-        assertEquals(50, got.await(PROGRESS, 0).getIntExtra("lope.door.EXTRA_PROGRESS", 0));
-        assertEquals(100, got.await(PROGRESS, 1).getIntExtra("lope.door.EXTRA_PROGRESS", 0));
+        assertEquals(50, got.await(PROGRESS, PROGRESS_RUNNING).getIntExtra(EXTRA_PROGRESS, 0));
+        assertEquals(100, got.await(PROGRESS, PROGRESS_DONE).getIntExtra(EXTRA_PROGRESS, 0));
         assertEquals(7, lock.firmwareVersion);
         assertArrayEquals(Files.readAllBytes(file.toPath()), lock.firmwareImage);
     }
@@ -174,7 +200,7 @@
         File file = DoorLockBroadcasts.firmware(dir.getRoot(), 7, 200);
         // startFirmwareUpdate still returns true; the failure shows only as PROGRESS 2.
         assertTrue(controller.startFirmwareUpdate(file.getPath()));
-        got.await(PROGRESS, 2);
+        got.await(PROGRESS, PROGRESS_FAILED);
         assertEquals(2, lock.firmwareVersion);
     }
 
@@ -197,9 +223,10 @@
         sendAndWait(5);
         ds.set(0, cccd);
         // Three failed sends (a refused write, a lost callback, a refused descriptor write) must
-        // leave the controller free, so this command's reply still arrives as STATUS 22 with 4.
+        // leave the controller free, so this command's reply still arrives as STATUS_TX_POWER
+        // with 4.
         assertTrue(controller.sendCommand(1, (String) null));
-        assertEquals(4, got.await(STATUS, 22).getIntExtra("lope.door.EXTRA_DATA", 0));
+        assertEquals(4, got.await(STATUS, STATUS_TX_POWER).getIntExtra(EXTRA_DATA, 0));
     }
 
     private void sendAndWait(int command) {
